The search screen's cancel icon stays visible after the user deletes the whole query by hand. The list does return to every effect, but the icon still offers to cancel a search that no longer exists. An empty field should look the same whether it was emptied by backspacing or by tapping cancel: full list shown, cancel icon hidden.

Every text change reaches `search` through `onTextChanged`. The `s != null` check is always true, so `close()` is never taken from there. `search` sets `iv_cancel_search` to VISIBLE unconditionally before it filters, and its comment says so plainly: the icon is shown on every call, including the empty query. So backspacing "lo" down to nothing leaves the icon visible. The adapter does get every item back, because `contains("")` is true for every name. `close()` only avoids the problem by hiding the icon after `clear()` has already triggered `search("")`, and its comment says exactly that. The empty query is treated as "a search that matches everything" rather than "no search".

The cleanest fix is for `search` to recognise the empty query and reset the screen instead of filtering. Resetting is what `close()` already does by hand: hide the icon, pass `effectList` to the adapter, notify. I will move those three lines into one small private helper. Both `close()` and the empty branch of `search` will call it, so the two paths cannot drift apart. I considered only moving the `setVisibility` call to after the loop based on whether the query is empty. That would still hand the adapter a fresh copy of every item for an empty field, while `close()` hands it `effectList` itself, which keeps two different notions of "everything". The helper gives one.

`close()` keeps its own call to the helper rather than relying solely on the watcher. Clearing a field that is already empty may not notify the watcher at all, and the cancel icon could still be visible initially if the layout shows it before any typing. The keyboard-hiding part of `close()` stays as it is. The comments on `close`, `search` and `onTextChanged` describe the old icon behaviour, so they all need correcting. The `else` branch in the watcher stays; it is harmless. A whitespace-only query is still a real query and still filters on the spaces, because trimming would change which names match a query like " love".

Example: the user types "lo". `search("lo")` shows the icon and filters as before. Deleting both characters calls `search("")`. Today that gives the icon VISIBLE and the adapter a new list containing every effect. With the change it gives the icon GONE and the adapter `effectList`, which is exactly the state after tapping cancel. Typing "LOVE" still shows the icon and matches "Love Status".

A test for this activity should type a query, delete it character by character, and check that the cancel icon is GONE and the adapter shows every effect. It should then type again and check that the icon reappears. It should also check that tapping cancel on a non-empty query ends in the same state.

@@ -35,15 +35,22 @@
     SearchAdapter searchAdapter;
 
     /**
-     * Clearing the text fires onTextChanged, so search("") runs before the remaining lines. When
-     * nothing has focus, a new View is created so there is an object to call getWindowToken on.
+     * Puts the full list back and hides the cancel icon, since there is no query left to cancel.
+     */
+    private void showAll() {
+        this.iv_cancel_search.setVisibility(View.GONE);
+        this.searchAdapter.add(this.effectList);
+        this.searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the text fires onTextChanged, so search("") already resets the screen; showAll is
+     * called again in case the field was empty and no change was reported. When nothing has
+     * focus, a new View is created so there is an object to call getWindowToken on.
      */
     private void close() {
         this.et_search.getText().clear();
-        // Hidden after the clear, whose search("") shows it.
-        this.iv_cancel_search.setVisibility(View.GONE);
-        this.searchAdapter.add(this.effectList);
-        this.searchAdapter.notifyDataSetChanged();
+        showAll();
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         View view = getCurrentFocus();
         if (view == null) {
@@ -53,11 +60,15 @@
     }
 
     /**
-     * An empty query matches every item because contains("") is true. Example: "LOVE" matches an
-     * effect named "Love Status". The cancel icon is shown on every call, including the empty
-     * query.
+     * An empty query is no search at all: the full list comes back and the cancel icon is hidden,
+     * as after close. Example: "LOVE" matches an effect named "Love Status". Any non-empty query
+     * shows the cancel icon.
      */
     private void search(String query) {
+        if (query.isEmpty()) {
+            showAll();
+            return;
+        }
         this.iv_cancel_search.setVisibility(View.VISIBLE);
         List<EffectClass> list = new ArrayList<>();
         for (EffectClass effectClass : this.effectList) {
@@ -81,8 +92,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every non-null change, including one that empties the field, takes the search
-            // branch.
+            // Every non-null change takes the search branch; one that empties the field resets
+            // to the full list there.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     search(String.valueOf(s));
